The shortcut list fails in unhelpful ways when something is off. An item of the wrong type crashes the bind with a bare cast error that names neither the position nor the adapter. A row layout without its container view crashes with a null pointer. A model with no package name looks up an icon file literally called "null.png". An icon file that exists but is a directory, unreadable or corrupt is passed to Glide and leaves the row without an icon. Each of these cases should fail with a clear message or show the default icon.

The adapter has two jobs. It casts each list item to OneAppWithSelectShortcutModel, and it shows the app name and icon for that item. Both jobs fail poorly at their edges. onBindViewHolder casts getItem(position) straight away, and its own comment admits that any other item type makes the cast throw. The ClassCastException that results is the plain JVM message about one class not being castable to another. It tells whoever reads the crash nothing about which adapter or which position held the bad item. Feeding the wrong list through the queued base adapter is an easy mistake, so this failure should say what happened.

I keep the null handling as it is, because a null from getItem still skips the bind quietly. For a non-null item of the wrong type, I throw an IllegalStateException. Its message says the adapter expects OneAppWithSelectShortcutModel items and gives the position and the actual class name. Take a String sitting at position 3. Today that bind throws a ClassCastException. Afterwards it throws "ShortcutAdapter expects OneAppWithSelectShortcutModel items, but position 3 holds java.lang.String". The exception type changes, which a caller could notice. Callers are unlikely to catch a cast exception coming out of a RecyclerView bind, so the clearer type and message are worth more than keeping ClassCastException. Negative positions still return early, untouched.

The ShortcutViewHolder constructor looks up container, iconView and nameView by id. bind already tolerates a null iconView or nameView. container, however, has setOnClickListener called on it at once, so a layout without that id fails with a NullPointerException inside the anonymous listener setup. Every row needs the container, because that is where clicks land. A missing container therefore deserves a clear IllegalStateException that names the missing view and its id, thrown right after the lookup. I do not make the other two views mandatory, because bind was written to cope without them.

The icon path is where most of the quiet failures live. The file name is built by string concatenation of model.packageApp. When packageApp is null, the lookup goes to "<files>/null.png". That file usually does not exist, so the fallback shows, but only by luck. A blank or whitespace-only name gives " .png" or ".png". I move the path building into a small private static helper on the holder. It returns null when the files directory is null or the package name is null or blank. Otherwise it returns the same path the code builds today, so the stored file name format, <package>.png in the files directory, does not change. I pass getFilesDir() in as a File instead of a Context, so no new import is needed.

The existence check is too loose as well. file.exists() is true for a directory, and true for a file the process cannot read. Either one is handed to Glide, which then fails the load. With no error drawable set, that most likely leaves the ImageView empty. The same happens for a regular readable file that is truncated or is not an image at all. I replace exists() with a null check plus isFile() and canRead(), so directories and unreadable files take the same branch as a missing file.

For files that pass those checks but still fail to decode, I add .error(2131230871) to the file load. This uses the same drawable the else branch already loads, so a corrupt PNG shows the default icon instead of a blank one. A zero-byte com.example.app.png gives the blank icon today and the default drawable afterwards. A directory with that name is handed to Glide today and goes straight to the fallback branch afterwards.

I considered catching exceptions around the whole Glide call instead. Decode failures arrive through Glide's own failure callback and not as thrown exceptions, so a try/catch would not catch the case that matters. The error drawable is the mechanism Glide offers for this.

I also looked at guarding Glide.with against a destroyed context. That is a lifecycle concern common to every adapter in the program, not something particular to this file, so I leave it out.

I also keep DiskCacheStrategy.ALL and dontAnimate as they are. The comment about serving repeated binds from the cache stays true.

The comments need to follow the code. The comment above the check spoke of an existence check. It now describes a check that also turns away directories and unreadable files, and it still says the check runs on every bind, which remains true. The else comment now says "without a usable file". The class header says the fallback also covers a missing package, an unreadable file and a failed decode. The comment in onBindViewHolder now describes the descriptive exception instead of saying that the cast throws.

Callers are not affected in the way they use this class. The config fragment creates the adapter and calls release, and the screen test constructs it with no arguments. None of that changes: release, the public holder field, the constructor signatures and bind keep their shapes. The only caller-visible differences are the new exception type and message for a wrong item type, the explicit exception for a layout without the container, and rows showing the default icon where they were blank before.

A test should pin several things down. Binding an item of the wrong type throws IllegalStateException with the position and class name in the message, and a null item still binds nothing. For the helper, a null, empty or blank package gives null and a normal package gives <files>/<package>.png. Inflating a layout without the container fails with the named exception rather than a NullPointerException. The Glide error fallback is harder to check in a unit test and is probably better left to an instrumented test that writes a zero-byte PNG and checks that the ImageView ends up with a drawable.

@@ -1,7 +1,8 @@
 /*
  * Lists apps for shortcut selection, each row showing the app name and its icon. Lists arrive
  * through the queued base adapter, and each bind loads the icon from a PNG named after the package
- * in the app's files directory, falling back to a fixed drawable when that file is absent. The
+ * in the app's files directory, falling back to a fixed drawable when the model has no package,
+ * when that file is absent or unreadable, or when it fails to decode. The
  * adapter keeps the last created holder so that release can clear its views.
  */
 package app.adapters;
@@ -41,10 +42,18 @@
         if (position < 0) {
             return;
         }
-        // Items must be OneAppWithSelectShortcutModel instances, since any other type makes this
-        // cast throw; a null from getItem skips the bind.
-        OneAppWithSelectShortcutModel model = (OneAppWithSelectShortcutModel) getItem(position);
-        if (model != null && viewHolder instanceof ShortcutViewHolder) {
+        // Items must be OneAppWithSelectShortcutModel instances; any other type is reported with
+        // its position and class. A null from getItem skips the bind.
+        Object item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (!(item instanceof OneAppWithSelectShortcutModel)) {
+            throw new IllegalStateException("ShortcutAdapter expects OneAppWithSelectShortcutModel items, but position "
+                    + position + " holds " + item.getClass().getName());
+        }
+        OneAppWithSelectShortcutModel model = (OneAppWithSelectShortcutModel) item;
+        if (viewHolder instanceof ShortcutViewHolder) {
             ((ShortcutViewHolder) viewHolder).bind(model, position);
         }
     }
@@ -64,6 +73,11 @@
         public ShortcutViewHolder(ShortcutClickListener clickListener, View view) {
             super(view);
             container = view.findViewById(2131361934);
+            if (container == null) {
+                // Clicks are attached to the container, so a row layout without it cannot work.
+                throw new IllegalStateException(
+                        "Shortcut row layout has no container view (id 2131361934)");
+            }
             iconView = view.findViewById(2131362102);
             nameView = view.findViewById(2131362451);
             container.setOnClickListener(new ViewClickListener() {
@@ -88,21 +102,25 @@
                     nameView.setText(model.nameApp);
                 }
                 if (iconView != null) {
-                    // the app icon is cached as <package>.png in the files directory
-                    File file = new File(iconView.getContext().getFilesDir().getAbsolutePath() + File.separator
-                            + model.packageApp + ".png");
-                    // The existence check runs on every bind, so an icon file written after an
-                    // earlier bind is used the next time the row binds.
-                    if (file.exists()) {
+                    // the app icon is cached as <package>.png in the files directory; a model
+                    // without a package name has no such file
+                    File file = resolveIconFile(iconView.getContext().getFilesDir(), model.packageApp);
+                    // The check runs on every bind, so an icon file written after an earlier bind
+                    // is used the next time the row binds. Directories and unreadable files are
+                    // treated like a missing file instead of being handed to Glide.
+                    if (file != null && file.isFile() && file.canRead()) {
                         // DiskCacheStrategy.ALL keeps both the decoded source and the resized
                         // result, so binding the same file again can be served from the cache.
+                        // A file that exists but fails to decode (truncated or not a PNG) shows
+                        // the same fixed drawable as a missing file rather than a blank icon.
                         Glide.with(iconView.getContext())
                                 .load(file)
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .dontAnimate()
+                                .error(2131230871)
                                 .into(iconView);
                     } else {
-                        // Without the file a fixed drawable resource is shown instead, so a
+                        // Without a usable file a fixed drawable resource is shown instead, so a
                         // recycled holder never keeps the previous app's icon.
                         Glide.with(iconView.getContext())
                                 .load(2131230871)
@@ -114,6 +132,17 @@
             }
         }
 
+        /**
+         * Returns the cached icon file for the package, or null when the package name is missing
+         * or blank or the files directory is unavailable, so that no "null.png" lookup happens.
+         */
+        private static File resolveIconFile(File filesDir, String packageApp) {
+            if (filesDir == null || packageApp == null || packageApp.trim().isEmpty()) {
+                return null;
+            }
+            return new File(filesDir.getAbsolutePath() + File.separator + packageApp + ".png");
+        }
+
         public void onClick() {}
     }
 
